The score details pane keeps a back stack, but going back always lands at the top of the earlier view. For example, a user scrolls down a long comparison, taps a thumbnail to explore one score, then goes back. They find the comparison rebuilt at its header and must scroll down again to find their place. Going back should return each earlier view to the scroll position it had when the user left it. Opening a new view, or one reached fresh rather than through the back stack, should still start at the top.

Both setters, `setExploreChapterScore` and `setCompareChapterScores`, start by calling `clearContents()`. That method scrolls the cards scroller to (0, 0) so the next view begins at its header. When `goBackInPaneHistory` replays the previous step, it calls those same setters with `pushToHistory` false. The earlier view is therefore rebuilt and also reset to the top. Nothing in a history step records where the user was, so that position is lost as soon as the next view opens.

The position has to be captured before `clearContents()` runs, because after that call the scroller already reads zero. This rules out recording it inside `addToHistory`, which only runs after the setter has cleared and scrolled. It also rules out recording it inside `clearContents` itself, because that method runs during replays too. In `goBackInPaneHistory` the top step is removed before `replay`. A save inside `clearContents` would therefore write the scroll of the view being left into the step being returned to, which is exactly wrong. So I record the scroll only at the start of a setter, and only when `pushToHistory` is true. At that moment the last element of `mHistory` is still the step that describes what is on screen. A small private helper reads `mCardsScroller.getScrollY()` into that step. It does nothing when the history is empty, for example right after `clearContentsAndHistory` or on the very first view.

To carry the value I turn the private `HistoryStep` interface into a private static abstract class with one `mSavedScrollY` field and the same abstract `replay` method. `CompareHistoryStep` and `ExploreHistoryStep` then extend it instead of implementing it. A parallel list of integers next to `mHistory` would also work, but it would have to be kept in step on every add, remove and clear. Keeping the offset on the step itself means removal and clearing take care of it for free. The type is private, so nothing outside the class depends on its shape.

Restoring happens in `goBackInPaneHistory` after `previousStep.replay(this)`. Calling `scrollTo` right there would not help. The cards were only just handed to `mCardsList` and have not been laid out, so the scroller probably clamps any offset to its current, empty content height. I post a runnable on `mCardsScroller` instead, so the scroll happens after the rebuilt cards are measured. The runnable checks that the step is still the last one in `mHistory` before scrolling. If another setter or a second back press runs before the post fires, it leaves the new view alone. An offset of zero needs no post at all, since `clearContents` already put the view at the top.

Take a user in a three-score comparison who has scrolled to y = 1200 and taps a thumbnail. Today the thumbnail's click probably leads to `setExploreChapterScore(score, true)`, and after going back the comparison shows y = 0. With the new lines, the comparison step stores 1200 before the explore view clears it. Going back removes the explore step, replays the comparison at y = 0, and then the posted runnable scrolls to 1200. Now take a user who never scrolled: the stored value is 0 and nothing is posted, which matches today's behaviour.

Only back navigation changes. A replay passes false, so it never overwrites the stored value, and a fresh view still starts at its header through `clearContents`. The back-button icon logic and the `false` return when at most one step exists stay as they are. The caller that forwards back presses only looks at that boolean, so it sees no difference. If the rebuilt view has become shorter, for instance because the resubmit question turned into a plot, the scroller probably clamps the offset to the bottom rather than failing.

A test should open a comparison, scroll it, explore one score and go back, then check that the scroll offset matches the earlier one once the pane has laid out. A second case should open a new view after scrolling and check that it still starts at zero. A third should go back twice quickly and check that only the final view is scrolled.

The comment on the back stack and the description of the step type need small updates to mention the saved offset. The `clearContents` comment about starting at the header stays true for every view that is opened fresh.

@@ -132,7 +132,32 @@
 		// the stack a second time.
 		previousStep.replay(this);
 		
+		// The rebuilt cards are not laid out yet, so the saved offset is applied once the scroller
+		// has measured them, and only if that step is still the one on screen.
+		final int savedScrollY = previousStep.mSavedScrollY;
+		if (savedScrollY > 0) {
+			mCardsScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1) == previousStep) {
+						mCardsScroller.scrollTo(0, savedScrollY);
+					}
+				}
+			});
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Stores the current scroll offset in the step on screen, so going back can return there.
+	 * Must run before clearContents, which scrolls to the top.
+	 */
+	private void rememberScrollOfCurrentStep() {
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		mHistory.get(mHistory.size() - 1).mSavedScrollY = mCardsScroller.getScrollY();
 	}
 	
 	/**
@@ -150,6 +175,9 @@
 	 * and raw-HTML cards; and last the shared footer.
 	 */
 	public void setExploreChapterScore(ChapterScore _chapterScore, boolean pushToHistory) {
+		if (pushToHistory) {
+			rememberScrollOfCurrentStep();
+		}
 		clearContents();
 		mChapterScore = _chapterScore;
 		
@@ -327,6 +355,9 @@
 	 * header with the "different" wording and no footer.
 	 */
 	public void setCompareChapterScores(ArrayList<ChapterScore> chapterScores, ArrayList<String> labels, boolean pushToHistory) {
+		if (pushToHistory) {
+			rememberScrollOfCurrentStep();
+		}
 		clearContents();
 		mChapterScore = null;
 		
@@ -776,7 +807,7 @@
 	 * Holds the same list objects that were passed in and replays the comparison with history
 	 * pushing off.
 	 */
-	private static class CompareHistoryStep implements HistoryStep {
+	private static class CompareHistoryStep extends HistoryStep {
 		private final ArrayList<ChapterScore> mChapterScores;
 		private final ArrayList<String> mLabels;
 		
@@ -794,7 +825,7 @@
 	/**
 	 * Replays the explore view for the stored score with history pushing off.
 	 */
-	private static class ExploreHistoryStep implements HistoryStep {
+	private static class ExploreHistoryStep extends HistoryStep {
 		private final ChapterScore mChapterScore;
 		
 		public ExploreHistoryStep(ChapterScore chapterScore) {
@@ -912,10 +943,12 @@
 	
 	/**
 	 * One recorded view in the back stack; replay must rebuild that view without pushing a new
-	 * step.
-	 */
-	private interface HistoryStep {
-		public void replay(UIScoreDetailsPane pane);
+	 * step. The scroll offset is saved when a newer view is pushed and restored on going back.
+	 */
+	private static abstract class HistoryStep {
+		int mSavedScrollY;
+		
+		public abstract void replay(UIScoreDetailsPane pane);
 	}
 	
 	// State.
